The year label and the stay-rate sort icon change as soon as the user taps, before the answer is in. If the request fails, the old rows stay under a header naming a year or order they do not have. When two requests overlap, an older answer can also be shown as the newly picked year.

The year and icon should always describe the rows on screen, changing only when those rows arrive. Only the latest request's answer should count, and a sort tap should start from the displayed year and order, so tapping again after a failure repeats the request. Otherwise users read figures under the wrong year.

The screen has three things that must agree: the year in tv_date, the icon over the stay-rate column, and the rows in the adapter. Today they move at different times. The label and icon change inside the tap handlers, while the rows change only in getCompanyStayInfoPhResult, and only when getCode() is 1. Between those moments, and for good if the answer is not a 1, the header speaks for rows that are not there.

The year sheet shows it most clearly. Say the screen holds 2024 and the user picks 2022. The handler sets the label to "2022年", stores 2022 in selectYear, puts the neutral icon back, sets totalFlag to false and sends the request. If the answer carries code 0, the result method hides the dialog and skips the update. The user is left with 2024 rows under "2022年", and nothing in these lines puts the label back.

The sort tap has the same flaw on a smaller scale. It flips totalFlag and swaps the icon before sending. From the initial order, a first tap shows ic_rz_normal and sends "0". If that answer fails, the icon claims an order the rows do not have, and the next tap flips again and sends "1". The user who simply retries gets the opposite of what was just refused.

Overlap is the second cause. The result method passes selectYear to updateListView, and selectYear is whatever was picked last, not the year the answer belongs to. Suppose 2024 is on screen, a sort tap is still waiting, and the user picks 2023. When the 2024 answer lands first, its rows go to the adapter with 2023 beside them, under the label "2023年", and the progress dialog for the 2023 request is hidden early. If the answers arrive the other way round, the late 2024 rows overwrite the correct ones and stay.

Both causes come from one set of fields doing two jobs: they describe the request and the screen at once. So I separate them. selectYear keeps its name but now means the year of the rows on screen, and selectOrder sits beside it for their order. requestYear and requestOrder hold what the latest request asked for. Only a code 1 answer copies the second pair into the first, and the header is drawn from the first pair alone.

The order becomes a String instead of a boolean because there are really three states. totalFlag is false both before any sorting and after an even number of taps, although the first case sends null and shows ic_rz while the second sends "1" and shows ic_rz_select. With null, "0" and "1" kept as they are sent, the icon follows directly from the value. The next order is "1" when "0" is shown and "0" otherwise, which preserves the present sequence for taps that succeed: "0", then "1", then "0".

I considered leaving the immediate change and undoing it on failure. That would keep the tap feeling instant, but it relies on every failure reaching getCompanyStayInfoPhResult. A dropped connection may well be reported through another path, which still has to be checked, and then nothing would be undone. Waiting for the rows needs no such promise, because without a good answer the header simply does not move.

Blocking taps while a request is open has the same weakness: a failure that never reaches the result method would leave the sort column dead. Comparing the year inside the answer would be neat, but these lines read only the code, the data and the stay rows from the result, so I have no year there to trust. What remains is to make sure a superseded answer never reaches the activity at all.

For that, each request gets its own presenter. loadStayInfo detaches the previous one, builds a new one in the same way onCreate does now, attaches it and sends. I prefer this to detaching and attaching the same object, since a presenter may not be reusable once detached. It relies on detachView really cutting off late answers, which is its evident purpose but should be confirmed in the presenter. Taps are rare enough that one small object per request should not matter.

Replayed with the new lines, the first example goes like this: picking 2022 sets requestYear to 2022 and requestOrder to null, while the label still reads "2024年". A code 0 answer hides the dialog and changes nothing else, so 2024 rows stay under "2024年". A sort tap after that asks for 2024, the year the user is looking at. With code 1, the rows, the label "2022年" and the neutral icon all appear in the same call.

In the overlap example, picking 2023 detaches the presenter that was waiting for sorted 2024 data. Its answer no longer arrives, the dialog stays until the 2023 answer, and the adapter gets 2023 rows together with 2023. There is one deliberate difference for quick double taps on the sort column. Both start from the displayed order, so both send "0" and the list ends in that order, where today the second tap sends "1". Likewise, a sort tap that gets in while a year is still loading drops that year, because the displayed year is what it acts on; the progress dialog probably prevents this in practice.

In the result method I hand the rows to the adapter first and only then move the shown pair and redraw the header. If reading the data of an odd answer throws, the header has not yet claimed anything new. That keeps the rule simple: the header never gets ahead of the rows.

At start-up the presenter no longer has to exist before initView, so its creation leaves onCreate and its attachment leaves initView. initView still has to run before initData, since initData fills the title and draws the header with views that are looked up there. The first label still reads the current year and the first icon is still ic_rz, only both now come from showHeader. The arguments sent are unchanged: null for the order and the last argument on a plain load, "0" or "1" with "1" last on a sorted one. The generated injector and the inject method for this activity are unaffected, as the presenter is not injected.

A test should drive the activity with controllable answers. It should pin that a failed year pick leaves label, icon and rows alone, that a failed sort followed by another tap sends the same order again, and that a good answer moves all three together. The overlap case needs two open requests with the older one answered last, checking that the adapter keeps the newer rows and year. A plain run of successful sort taps should also still send "0", "1", "0", and a year pick after sorting should return to null with the neutral icon.

@@ -1,11 +1,12 @@
 /*
  * Shows one company's stay figures month by month for a single year, and lets the user pick
- * another year or flip the order of the stay-rate column. onCreate builds the presenter, then
- * initView labels the four-column header, wires the return, year and sort taps and attaches the
- * presenter, and initData sends the first request for the current year. Each answer comes back to
- * getCompanyStayInfoPhResult, which hands the rows and selectYear to the adapter. selectYear and
- * totalFlag are shared by the sort tap and the year sheet: choosing a year resets the sort and
- * reloads.
+ * another year or flip the order of the stay-rate column. initView labels the four-column header
+ * and wires the return, year and sort taps, and initData sends the first request for the current
+ * year. Every request goes through loadStayInfo, which notes what was asked for in requestYear and
+ * requestOrder and lets go of any earlier request. The answer comes back to
+ * getCompanyStayInfoPhResult, which hands the rows to the adapter and only then moves selectYear,
+ * selectOrder and the header on, so the year label and the sort icon always describe the rows on
+ * screen. Choosing a year resets the sort and reloads.
  */
 package com.evrodex.app.activity.main;
 
@@ -65,13 +66,23 @@
      */
     private int year;
     /**
-     * The year sent with every request; it changes only when a row is picked in the sheet.
+     * The year of the rows on screen, shown in the label; it changes only when an answer with
+     * code 1 arrives.
      */
     private int selectYear;
     /**
-     * false means the list is in the initial order; the sort tap flips it before each request.
-     */
-    private boolean totalFlag = false;
+     * The order of the rows on screen, as it was sent: null is the initial order, "0" and "1" are
+     * the two orders of the sort tap. It changes together with selectYear.
+     */
+    private String selectOrder;
+    /**
+     * The year asked for by the latest request, whether or not it has been answered.
+     */
+    private int requestYear;
+    /**
+     * The order asked for by the latest request, with the same values as selectOrder.
+     */
+    private String requestOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +91,8 @@
         // The activity component is created and injected here even though no field is injected.
         BaseApplication.getInstance().createActivityComponent(this);
         BaseApplication.getInstance().getActivityComponent().inject(this);
-        companyStayInfoListPresenter = new CompanyStayInfoListPresenter(AppModule.httpEngine());
-        // initView must run first: it attaches the presenter and finds tv_page_name and tv_date,
-        // which initData uses right away.
+        // initView must run first: it finds tv_page_name, tv_date and iv_item_four_4, which
+        // initData uses right away. The presenter is built in loadStayInfo.
         initView();
         initData();
     }
@@ -113,24 +123,20 @@
         tv_item_four_3.setTextColor(getResources().getColor(R.color.color_F7a54d));
         layout_item_four_4.setBackgroundColor(getResources().getColor(R.color.color_33198af3));
         tv_item_four_4.setTextColor(getResources().getColor(R.color.color_007df2));
-        // The neutral sort icon, shown until the first tap and again after each year change.
-        iv_item_four_4.setImageResource(R.mipmap.ic_rz);
+        // The sort icon is set in showHeader, which initData calls before the first request.
 
         findViewById(R.id.ll_return).setOnClickListener(v -> finish());
         // The year sheet is rebuilt on every tap.
         findViewById(R.id.ll_date).setOnClickListener(v -> showYearBottomSheet());
         layout_item_four_4.setOnClickListener(v -> {
-            // The first tap sends order "0", later taps alternate.
-            totalFlag = !totalFlag;
-            // The icon follows totalFlag: ic_rz_normal after an odd number of taps, ic_rz_select
-            // after an even one.
-            iv_item_four_4.setImageResource(totalFlag ? R.mipmap.ic_rz_normal : R.mipmap.ic_rz_select);
-            // This reloads the whole year with the new order. Unlike a year change, no progress
-            // dialog is shown.
-            companyStayInfoListPresenter.getCompanyStayInfoPh(companyId, totalFlag ? "0" : "1", selectYear, "1");
+            // The new order is worked out from the rows on screen: "0" from the initial order,
+            // then alternating. A tap after a failed request therefore asks for the same again.
+            String nextOrder = "0".equals(selectOrder) ? "1" : "0";
+            // This reloads the whole displayed year. Unlike a year change, no progress dialog is
+            // shown; the icon changes when the rows arrive.
+            loadStayInfo(selectYear, nextOrder);
         });
 
-        companyStayInfoListPresenter.attachView(this);
         // A year's months come back in a single response, so pull-to-refresh and paging are both
         // turned off.
         srl.setEnableRefresh(false);
@@ -145,10 +151,10 @@
         companyId = getIntent().getIntExtra("company_id", 0);
         // The "name" extra becomes the page title.
         tv_page_name.setText(getIntent().getStringExtra("name"));
-        tv_date.setText(year + "年");
-        // The first load passes null for the order and the last argument, just as the reload after
-        // a year change does.
-        companyStayInfoListPresenter.getCompanyStayInfoPh(companyId, null, selectYear, null);
+        // Until the first answer the header shows the current year and the neutral sort icon.
+        showHeader();
+        // The first load asks for the initial order, just as the reload after a year change does.
+        loadStayInfo(selectYear, null);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -193,16 +199,10 @@
         listView.setOnItemClickListener((adapterView, itemView, position, id) -> {
             // The sheet closes before the reload starts.
             bottomSheetDialog.dismiss();
-            tv_date.setText(listData.get(position));
-            selectYear = listYear.get(position);
             showProgressDialog();
-            // The sort is reset to its initial state because the new year is loaded in the default
-            // order.
-            iv_item_four_4.setImageResource(R.mipmap.ic_rz);
-            totalFlag = false;
-            // This repeats the first load's arguments with the new year, and its answer hides the
-            // progress dialog.
-            companyStayInfoListPresenter.getCompanyStayInfoPh(companyId, null, selectYear, null);
+            // The new year is loaded in the initial order. Its answer hides the progress dialog
+            // and, if it succeeded, moves the label and resets the sort icon.
+            loadStayInfo(listYear.get(position), null);
         });
     }
 
@@ -217,12 +217,44 @@
     public void getCompanyStayInfoPhResult(CompanyStayInfoPhResult result) {
         // The dialog is hidden on every answer, whether or not it succeeded.
         hideProgressDialog();
-        // Only code 1 updates the list; any other code leaves the rows of the previous year or
-        // order in place.
+        // Only code 1 updates the screen; any other code leaves the previous rows in place, and
+        // with them the year label and the sort icon that describe them.
         if (result.getCode() == 1) {
-            // selectYear is passed along with the rows, so the adapter gets the year of the data
-            // it shows.
-            companyStayInfoPhListAdapter.updateListView(result.getData().getCompany_stay_data(), false, selectYear);
+            // Only the latest request can answer, so requestYear is the year of these rows.
+            companyStayInfoPhListAdapter.updateListView(result.getData().getCompany_stay_data(), false, requestYear);
+            // The header follows once the rows have been handed over.
+            selectYear = requestYear;
+            selectOrder = requestOrder;
+            showHeader();
+        }
+    }
+
+    /**
+     * Requests one year in one order (null, "0" or "1", see selectOrder). Any earlier request is
+     * given up, so that a late answer cannot be taken for this one.
+     */
+    private void loadStayInfo(int newYear, String newOrder) {
+        // Each request has its own presenter: detaching the old one keeps its answer away.
+        if (companyStayInfoListPresenter != null) {
+            companyStayInfoListPresenter.detachView();
+        }
+        companyStayInfoListPresenter = new CompanyStayInfoListPresenter(AppModule.httpEngine());
+        companyStayInfoListPresenter.attachView(this);
+        requestYear = newYear;
+        requestOrder = newOrder;
+        // The last argument is "1" for a sorted load and null for the initial order.
+        companyStayInfoListPresenter.getCompanyStayInfoPh(companyId, newOrder, newYear, newOrder == null ? null : "1");
+    }
+
+    /**
+     * Sets the year label and the sort icon from selectYear and selectOrder.
+     */
+    private void showHeader() {
+        tv_date.setText(selectYear + "年");
+        if (selectOrder == null) {
+            iv_item_four_4.setImageResource(R.mipmap.ic_rz);
+        } else {
+            iv_item_four_4.setImageResource("0".equals(selectOrder) ? R.mipmap.ic_rz_normal : R.mipmap.ic_rz_select);
         }
     }
 }
